The last part of the PTZ test does not prove that each reserved preset number is refused. ShadowToast keeps the latest toast of the whole test. Once 41 has been refused, the check after deleting 51 would pass even if that click showed nothing. The missing-permission toast and the ordinary preset 12 have the same blind spot. Each refusal should be checked against the click that caused it, and 12 should be shown not to be refused. Both reserved numbers should be tried for set and for delete, and the preset list should be checked after every refused set.

The end of padLensAndPresets spins the tens wheel to 4 and presses set. It then checks that the latest toast is can_not_edit_or_delete_presets_33_52. Next it spins one row further to 51, presses delete, and checks the same text again. ShadowToast.getTextOfLatestToast() returns the most recent toast shown so far in the test, not one from the last click. So the second check already holds before the delete button is pressed. If the app stopped refusing deletion of 51, or refused it without telling the user, the assertion would still pass. The isEmpty check that follows cannot catch this either, because nothing was stored at 51 in the first place.

The permission case has a milder form of the same problem. Before the iris button is held without the PTZ right, the test does not clear earlier toasts. The channel_manager_limited check passes today only because that text has not been shown before in the test. It does not tie the toast to the hold. A new toast with the same text added earlier in the flow would quietly hide a regression.

The positive side is missing too. Setting 12 is checked only through ShadowMsNdkCtrl.ptzPresets. Calling it is checked only through the cruise button read afterwards, and deleting it only through the empty preset list. Nothing asserts that these ordinary numbers do not trigger the reserved-preset refusal. A range check that wrongly included 12 could still show the toast while the shadow records something, and the test would not notice.

The fix is to clear the toast record immediately before each action whose toast is checked, and then to read the latest toast. Robolectric's ShadowToast.reset() does this. The class is already imported, so no new dependency is needed. After a reset, getTextOfLatestToast() is null unless the action itself showed a toast. A refusal that stops happening then fails the assertion, because null is not the expected text.

I could instead compare ShadowToast.shownToastCount() before and after each click. That would mean carrying a counter through the test, and it would still not say which text was shown. Resetting keeps each check local, and the assertions read the same as now.

The refusal is checked four times, so I give it a small private helper next to hold and spin. It takes the activity and a button id, resets the toasts, clicks through the AppFlow click already used in the test, and asserts the refusal text. For the reserved numbers I want both operations on both values, because the comment and the string name say these numbers can be neither edited nor deleted. At 41 the test sets and deletes, one row up at 51 it sets and deletes, and after each refused set it asserts that ptzPresets is still empty. Before, only the final state was checked, so a stored 41 that a later step removed again would have gone unseen.

For preset 12 I reset before the set and assert afterwards that the latest toast is not the refusal text. That needs assertNotEquals from org.junit.Assert, which the imports gain. I do the same once more before calling 12, and check after its deletion, so that call and delete of an ordinary number are also shown not to be refused. If those actions show a toast of their own, the check still holds, since it only rules out the reserved-preset message. The cruise assertions in between stay as they are.

In the permission block I add a reset just before the hold. The hold still asserts that no motion is recorded while the button is pressed, and the toast assertion after it keeps its text. It now refers to that press alone. The permission is restored as before.

Here is how one case plays out. Today, at the 51 delete, the latest toast is the 41 refusal text. If the delete click showed nothing, getTextOfLatestToast() still returns that text and the assertion passes. With the reset in front of that click, the same situation gives null and the test fails. For 12, a regression that refused it would make the latest toast the refusal text. The new assertNotEquals would fail even if ptzPresets happened to hold 12.

The wheel arithmetic does not change. spin(tens, 4) takes the tens from 0 to 4 with units at 1, giving 41. spin(tens, 1) takes it to 5, giving 51. The extra set and delete presses do not move the wheels, so the numbers under test stay 41 and then 51. No existing assertion is removed or weakened. The comment above the final block gains a line saying that neither number can be set nor deleted, to match the added presses.

@@ -3,6 +3,7 @@
 import static com.dalverix.mvms.AppFlow.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +58,7 @@
         // without the PTZ right the iris is refused, and letting it go sends only the stop
         Device device = DeviceMagDao.getDevice(nvr);
         device.setPermission(device.getPermission() & ~2);
+        ShadowToast.reset();
         hold(live.findViewById(R.id.iv_ptz_iris_add), () -> assertNull(ShadowMsNdkCtrl.ptzMotion(nvr, 0)));
         assertEquals(live.getString(R.string.channel_manager_limited), ShadowToast.getTextOfLatestToast());
         device.setPermission(device.getPermission() | 2);
@@ -72,27 +74,42 @@
         PresetWheelView units = live.findViewById(R.id.tv_ptz_preset_two);
         spin(tens, 1);
         spin(units, 1);
+        String refusal = live.getString(R.string.can_not_edit_or_delete_presets_33_52);
+        ShadowToast.reset();
         click(live, R.id.iv_ptz_preset_set);
         assertEquals(Collections.singleton(12), ShadowMsNdkCtrl.ptzPresets(nvr, 0));
+        assertNotEquals(refusal, ShadowToast.getTextOfLatestToast());
         // calling the preset ends a cruise: the bar, opened again, reads the camera idle
         click(live, R.id.iv_ptz_cruise);
         assertTrue(live.findViewById(R.id.iv_ptz_cruise).isSelected());
+        ShadowToast.reset();
         click(live, R.id.iv_ptz_preset_call);
         click(live, R.id.iv_ptz_preset_del);
         assertTrue(ShadowMsNdkCtrl.ptzPresets(nvr, 0).isEmpty());
+        assertNotEquals(refusal, ShadowToast.getTextOfLatestToast());
         click(live, R.id.iv_ptz_operate);
         click(live, R.id.iv_ptz_operate);
         idle(1500);
         assertFalse(live.findViewById(R.id.iv_ptz_cruise).isSelected());
 
-        // opened again the wheels read 01; 41 and 51 are the camera's own (version 1: 34 to 51)
+        // opened again the wheels read 01; 41 and 51 are the camera's own (version 1: 34 to 51),
+        // and neither can be set nor deleted
         spin(tens, 4);
-        click(live, R.id.iv_ptz_preset_set);
+        refused(live, R.id.iv_ptz_preset_set);
+        assertTrue(ShadowMsNdkCtrl.ptzPresets(nvr, 0).isEmpty());
+        refused(live, R.id.iv_ptz_preset_del);
+        spin(tens, 1);
+        refused(live, R.id.iv_ptz_preset_set);
+        assertTrue(ShadowMsNdkCtrl.ptzPresets(nvr, 0).isEmpty());
+        refused(live, R.id.iv_ptz_preset_del);
+        assertTrue(ShadowMsNdkCtrl.ptzPresets(nvr, 0).isEmpty());
+    }
+
+    /** Clicks a preset button that has to be refused, and checks the refusal is shown for this click. */
+    private static void refused(Activity live, int button) {
+        ShadowToast.reset();
+        click(live, button);
         assertEquals(live.getString(R.string.can_not_edit_or_delete_presets_33_52), ShadowToast.getTextOfLatestToast());
-        spin(tens, 1);
-        click(live, R.id.iv_ptz_preset_del);
-        assertEquals(live.getString(R.string.can_not_edit_or_delete_presets_33_52), ShadowToast.getTextOfLatestToast());
-        assertTrue(ShadowMsNdkCtrl.ptzPresets(nvr, 0).isEmpty());
     }
 
     /** Presses the button, checks while it is held, and lets it go. */
